The prepaid credit report can show a poor or empty person's name. When an insured record exists for a payment's temp policy number, its names go in untrimmed, so padding ends up inside the insured name. If both names on that record are blank, they still wipe out a good name held on the payment. Owner and insured names also pick up a stray space when only one part is filled in. Names should come out clean, with one space only between two real parts, and a blank insured record should leave the payment's own insured name in place.

The row-building code puts two person names into each report row. The owner name comes from ownFirstName and ownLastName on the payment record, each trimmed and then joined with a space. The insured name is first built the same way from insuredFirstName and insuredLastName, and is then overwritten from the insured record whenever the lookup by tempPolicyNo returns one.

The overwrite is where the real trouble lies. It concatenates getFirstName(), a space and getLastName() with no trimming, although the payment names a few lines above are trimmed. The existing comment even says the looked-up names are untrimmed. That the payment side bothers to trim suggests these values probably arrive padded to a fixed width, and nothing here strips that padding for the insured record.

The second fault is in the condition. The only test before overwriting is insBean != null, so the existence of a record counts as proof that it holds a name. A record with blank first and last names therefore replaces a perfectly usable name from the payment with whitespace. The report then loses information it had already computed one step earlier.

Take an insured record whose first name is "FIRST" followed by five spaces and whose last name is "LAST". Today the insured name becomes "FIRST", six spaces, then "LAST", because the padding and the joining space add up. With both parts trimmed before joining, it becomes "FIRST LAST". For a record whose two names are empty strings, with a payment that carries "FIRST" and "LAST", today's result is a single space; it should be "FIRST LAST", taken from the payment.

The joining itself has a smaller flaw that affects the owner name as well. The space is added unconditionally, so an owner that has only a first name, or an organisation stored entirely in one of the two fields, gets a dangling space. An ownFirstName of "OWNER" with a blank ownLastName gives "OWNER " at present, and a blank first name gives a leading space, which is worse because it shifts the text when the value is displayed or compared. I want one joining rule for all three name pairs: trim each part, put a space between them only when both have text, and otherwise return whichever part is there.

I considered simply adding trim() to the two getters in the overwrite. That would remove the padding but leave the blank record winning over the payment's name, and it would leave the dangling space in every pair. Once the joined name is an empty string for a blank pair, the fallback becomes a simple length check, so the shared rule and the fallback fit together naturally. I move the choice of source into its own method, so the row code sets insuredName once instead of setting it and then correcting it.

The insured record keeps its priority: if it has any name text at all, it is used. When it holds only a last name, I return just that last name and do not borrow a first name from the payment. The two sources may describe different people, for instance if the insured was changed after payment, and a name stitched together from both would be wrong in a way nobody could spot in the report.

One detail needs care because trimming is new on the insured record's values. Plain string concatenation accepts a null and prints the word "null", whereas calling trim() on one would throw and stop the whole report. I treat a null part as blank, so a record with both parts null falls through to the payment's name. The bean probably never returns null, but this change should not create a new way for the report to fail. The exception behaviour of the lookup is otherwise untouched: it still runs for every row with the same user and the same tempPolicyNo, and anything it throws still propagates.

Consumers will see some values differ: padding disappears from insured names, stray leading or trailing spaces go, a pair with no text on either side gives an empty string instead of a single space, and some insured names that were blank now appear. Field names and the other values set on the row stay as they are. The class comment says the name is replaced whenever an insured record is found, which will no longer hold for a blank one, so it has to be reworded.

A test should pin down the insured name for four situations: no insured record, a padded record, a record with both names blank, and a record with only one name. The last should show that nothing from the payment is mixed in. For the owner name, it is enough to check both parts present, only the first, only the last, and neither, comparing the string handed to the row exactly so that a stray space cannot slip through.

@@ -2,8 +2,9 @@
  * Answers a request for prepaid credit card payments on one account. result takes a five-string
  * parameter and selects that bank's payments for a branch and pay-date range. It keeps rows for
  * the given account whose transStatus is not C and returns them in a new temp list keyed by
- * payDate and creditNo. Each kept row's insured name is replaced from the insured record of its
- * temp policy number when one is found.
+ * payDate and creditNo. Each kept row's insured name comes from the insured record of its temp
+ * policy number when one is found with a name on it, and from the payment itself otherwise.
+ * Owner and insured names are trimmed, with one space only between two parts that have text.
  */
 package rte.bl.adc;
 
@@ -62,7 +63,7 @@
 		tmpFile.initRecord();
 		tmpFile.set("payDate",record.get("payDate"));
 		tmpFile.set("creditNo",record.get("creditNo"));
-		tmpFile.set("ownerName",record.get("ownFirstName").trim() + " " + record.get("ownLastName").trim());
+		tmpFile.set("ownerName",joinName(record.get("ownFirstName"), record.get("ownLastName")));
 		tmpFile.set("cardName",record.get("cardName"));
 		tmpFile.set("cardStatus",record.get("transStatus"));
 		tmpFile.set("cardType",record.get("cardType"));
@@ -72,16 +73,45 @@
 		tmpFile.set("vatAmount",record.get("vatAmount"));
 		tmpFile.set("zeroInstallment",record.get("zeroInstallment"));
 		tmpFile.set("monthInstallment",record.get("monthInstallment"));
-		tmpFile.set("insuredName",record.get("insuredFirstName").trim() + " " + record.get("insuredLastName").trim());
+		tmpFile.set("insuredName",getInsuredName(record));
 		tmpFile.set("tempRpNo",record.get("tempRpNo"));
 		
-		// Looks up the insured by temp policy number for the caller's user; when found, its
-		// untrimmed first and last names overwrite the name built from the payment record above.
+		tmpFile.insert();
+	}
+
+	/**
+	 * Gives the insured name for one payment. The insured record found by temp policy number for
+	 * the caller's user comes first; the name on the payment record is used when there is no such
+	 * record or when both of its names are blank. The two sources are never mixed, so a first
+	 * name from one is not paired with a last name from the other.
+	 */
+	private String getInsuredName(Record record) throws Exception {
 		NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, record.get("tempPolicyNo"));
-		if(insBean != null)
-			tmpFile.set("insuredName",insBean.getFirstName()+" "+insBean.getLastName());
-		
-		tmpFile.insert();
+		if(insBean != null){
+			String insuredName = joinName(insBean.getFirstName(), insBean.getLastName());
+			if(insuredName.length() > 0)
+				return insuredName;
+		}
+		return joinName(record.get("insuredFirstName"), record.get("insuredLastName"));
+	}
+
+	/**
+	 * Joins the trimmed parts of a name with one space. When one part is blank the other is
+	 * returned alone, and when both are blank the result is an empty string.
+	 */
+	private String joinName(String firstName, String lastName) {
+		String first = trimName(firstName);
+		String last = trimName(lastName);
+		if(first.length() == 0)
+			return last;
+		if(last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	// A missing part counts as blank, so it never shows up as the word null in the report.
+	private String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	private XTempList getInitTempFile() throws Exception{
